A rule can be listed in its parent's order file and still never run, because disabled rules and rules that are not in the parent's module are dropped without a trace. Someone wondering why a listed rule does nothing has no way to ask. Let callers find out, for a given rule set type, which listed rules are left out and why: disabled, from another module, or of a module that cannot be determined. The answer should follow order file order and stay as fresh as the rule list. The rules returned to run must not change.

When the order file of a parent is read, each non-empty line resolves to a class under the parent's directory package, and two tests then decide its fate. The class is added to the children only if its module equals the module of the parent and it does not carry the `RuleDisabled` annotation. Neither test has an else branch. A class that fails either one simply vanishes, and the reading goes on to the next line.

That is right for running rules, but poor for understanding them. A rule author who sees a name in the order file reasonably expects the rule to run. If it does not, the explanation exists for a moment inside the nested conditions and is then thrown away. `getRulesForType` only hands back the list of survivors, so a caller can see that something is missing but not what happened to it.

Take a parent `a.b.Rules` in module `rules` whose order file lists R1, R2, R3 and R4. R1 is an ordinary rule of the same module, R2 is the same but disabled, R3 comes from a module called `claims`, and R4 has no module that can be determined. Under the present code the outcome is a list holding only R1. R2, R3 and R4 look exactly alike to the caller: absent.

With the new code `getRulesForType` still gives a list holding only R1, and `getOmittedRulesForType` gives a map with R2 as `DISABLED`, R3 as `OTHER_MODULE` and R4 as `UNKNOWN_MODULE`, in that order. I use a `LinkedHashMap` so the listing order survives, since that is the order in which someone comparing the answer with the file will read it.

I keep the unknown module as a reason of its own. Today it falls out of the same comparison, because `moduleOfRootNode.equals(module)` is false when `module` is null. Folding it into the other-module reason would tell the author that the rule sits somewhere else, when the truth is that nobody knows where it sits. The remedies are different, so the answers should be too.

The order of the tests matters when more than one reason applies. Suppose R5 is both disabled and from `claims`. At present the module is compared first and the annotation is only looked up for a rule of the right module. I keep that sequence, so R5 is reported as `OTHER_MODULE`, and the type info of a foreign class is still not consulted. One reason per rule is enough, but the precedence deserves a comment because it is not obvious from the outside.

The simplest alternative is a separate method that reads the order file again whenever somebody asks about omissions. I reject it because it duplicates the module and annotation tests, and two copies of a filter drift apart. A diagnosis that disagrees with what actually runs is worse than none. The place that makes the decision should also be the place that records it.

Another option is a second field in the cache entry, next to `_childTypes`. The entry already has an unlocked check for staleness, and a second field would have to be published in step with the first, leaving a reader a chance to pick up a fresh list and an old or absent map. Instead I let a small `ChildTypes` holder carry both the kept list and the omitted map, and `_childTypes` becomes a reference to that holder. One reference then stands for one reading of the file, and the entry keeps its single point of assignment. The comment saying that a null `_childTypes` forces the first build remains true.

Freshness follows from this without more work. The omissions live and die with the list in the same cache entry, so they are rebuilt when the entry is stale and go away when the cache is cleared. The entity access code calls `clear` on the singleton, and that call needs no change. Two separate calls can still straddle a refresh, in which case each answer is correct for its own moment. I do not think that is worth a combined public result.

On the public side, the existing lookup body becomes a private `getChildTypes(nodeType)`, and the two public methods each pick their half of the holder. The name, parameter and return type of `getRulesForType` stay as they are, which matters because the class implements `IRuleTreeExpander` and callers probably reach it through that interface. It also goes on returning a plain `ArrayList`, because wrapping it could break a caller that modifies the result. The new map has no such callers, so I return it unmodifiable from the start. The note on the map field says that entries are created by `getRulesForType`, which stops being the whole story, so I reword it.

There is one limit that I prefer to document rather than remove. If the parent has no order file, or its own module cannot be determined, the file is not read at all and the children are empty. The omitted map is empty then as well. Reading the file just to report every line would resolve classes that are not resolved today, and a name that fails to resolve could turn a quiet empty result into an exception. The comment at that condition speaks of an empty list, so it has to change to cover both parts, and the documentation of the new method says the same.

Empty lines need no reason, because they name no rule. A line that names a class which cannot be resolved is also outside this feature: it never gets as far as the tests, and I leave whatever `TypeSystem.getByFullName` does with it alone. A rule listed twice is still kept twice if it passes, since the list accepts duplicates, while an omitted rule listed twice appears once in the map at its first position. Its reason is the same both times, so nothing is lost.

The cost is small. Every module and annotation lookup was already being made, and the only additional work during a rebuild is a map insertion for each rule that is dropped. The map holds types as keys, which the cache itself already does with its node types. Keeping omitted classes referenced until the entry is rebuilt or cleared is no different from what happens to the kept ones.

A test should use an order file like the one above and assert both halves: the list holds only R1, and the map holds the other three in listing order with their reasons. It should pin down that a disabled rule of another module reports `OTHER_MODULE`, that a parent without an order file gives an empty map, and that the map refuses modification. A further case should disable a rule, refresh the type system and check that the rule moves from the list to the map, since that shows both answers following the same checksum.

@@ -20,7 +20,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,7 +37,23 @@
   private static RuleSetCache _instance = new RuleSetCache();
 
   /**
-   * Keyed by node type. Entries are created lazily by getRulesForType and dropped only by clear.
+   * Why a rule listed in an order file is left out of the rules to run.
+   */
+  public enum OmissionReason {
+
+    /** The rule carries the RuleDisabled annotation. */
+    DISABLED,
+
+    /** The rule comes from a module other than its parent's. */
+    OTHER_MODULE,
+
+    /** The module of the rule cannot be determined. */
+    UNKNOWN_MODULE
+
+  }
+
+  /**
+   * Keyed by node type. Entries are created lazily on the first lookup and dropped only by clear.
    */
   private ConcurrentHashMap<IType, RuleSetCacheEntry> _rulesByType = new ConcurrentHashMap<>();
 
@@ -58,6 +77,23 @@
    * @return the subtypes of nodeType (as appropriate)
    */
   public List<IGosuClass> getRulesForType(final IType nodeType) {
+    return getChildTypes(nodeType).getKept();
+  }
+
+  /**
+   * Returns the rules that the order file of the input nodeType lists but getRulesForType leaves
+   * out, each with the reason, in the order they are listed. The map is empty when nodeType has no
+   * order file or its own module cannot be determined, because no order file is read then.
+   * @return an unmodifiable map from each omitted rule to the reason
+   */
+  public Map<IGosuClass, OmissionReason> getOmittedRulesForType(final IType nodeType) {
+    return getChildTypes(nodeType).getOmitted();
+  }
+
+  /**
+   * Returns the current child types of the input nodeType, creating its cache entry if needed.
+   */
+  private ChildTypes getChildTypes(final IType nodeType) {
 
     // Get and then put is not atomic, so two threads may each create an entry, and the later put
     // replaces the earlier one.
@@ -82,7 +118,7 @@
      */
     private int _refreshChecksum;
     private IType _nodeType;
-    private List<IGosuClass> _childTypes;
+    private ChildTypes _childTypes;
 
     RuleSetCacheEntry(IType nodeType) {
       _nodeType = nodeType;
@@ -92,7 +128,7 @@
       return (_refreshChecksum != TypeSystem.getRefreshChecksum());
     }
 
-    List<IGosuClass> getChildTypes() {
+    ChildTypes getChildTypes() {
 
       // The unlocked test avoids taking the type system lock when the list is current. The test is
       // repeated under the lock so a rebuild finished by another thread is not redone.
@@ -125,16 +161,43 @@
 
   }
 
-  private static List<IGosuClass> assembleRulesForType(final IType nodeType) throws URISyntaxException, IOException {
+  /**
+   * The outcome of one reading of an order file: the rules to run, and the listed rules left out.
+   */
+  private static class ChildTypes {
+
+    private final List<IGosuClass> _kept = new ArrayList<>();
+    // Linked, so the omitted rules stay in the order they are listed.
+    private final Map<IGosuClass, OmissionReason> _omitted = new LinkedHashMap<>();
+
+    void keep(IGosuClass type) {
+      _kept.add(type);
+    }
+
+    void omit(IGosuClass type, OmissionReason reason) {
+      _omitted.put(type, reason);
+    }
+
+    List<IGosuClass> getKept() {
+      return _kept;
+    }
+
+    Map<IGosuClass, OmissionReason> getOmitted() {
+      return Collections.unmodifiableMap(_omitted);
+    }
+
+  }
+
+  private static ChildTypes assembleRulesForType(final IType nodeType) throws URISyntaxException, IOException {
 
     final IType ruleDisabledAnnotation = TypeSystem.get(RuleDisabled.class, TypeSystem.getGlobalModule());
-    ArrayList<IGosuClass> childTypes = new ArrayList<IGosuClass>();
+    final ChildTypes childTypes = new ChildTypes();
     // Casts to IGosuClass, so a non-Gosu node type makes this throw ClassCastException.
     final String moduleOfRootNode = getModuleForType((IGosuClass) nodeType);
     URL orderUrl = getOrderFile(nodeType);
 
     File orderFile = (orderUrl != null) ? new File(orderUrl.toURI()) : null;
-    // With no order file, or no module for the parent, the result is an empty list.
+    // With no order file, or no module for the parent, no rule is kept and none is reported omitted.
     if (orderFile != null && moduleOfRootNode != null) {
       FileUtil.readLines(orderFile, new LineBlock() {
         public boolean run(String subType) {
@@ -145,10 +208,16 @@
             // For parent a.b.Rules and line R1, this resolves a.b.Rules_dir.R1.
             IGosuClass type = (IGosuClass) TypeSystem.getByFullName(nodeType.getName() + RULE_DIR_SUFFIX + "." + subType);
             String module = getModuleForType(type);
-            if (moduleOfRootNode.equals(module)) {
-              if (!type.getTypeInfo().hasAnnotation(ruleDisabledAnnotation)) {
-                childTypes.add(type);
-              }
+            // The module is tested first, so a disabled rule of another module is reported as
+            // OTHER_MODULE.
+            if (module == null) {
+              childTypes.omit(type, OmissionReason.UNKNOWN_MODULE);
+            } else if (!moduleOfRootNode.equals(module)) {
+              childTypes.omit(type, OmissionReason.OTHER_MODULE);
+            } else if (type.getTypeInfo().hasAnnotation(ruleDisabledAnnotation)) {
+              childTypes.omit(type, OmissionReason.DISABLED);
+            } else {
+              childTypes.keep(type);
             }
           }
 
